A meal draft can say whether it was edited, but nothing ever sets that, so a meal the user renamed or whose components they changed looks just like the scan's own answer. Make it possible to apply such user changes so the draft records them. Confirming an unchanged value must not count, and existing callers keep their results.

The draft has an `edited` field, and its own comment admits that no builder in the tree sets it, so it is always false. The value is carried around without ever meaning anything. What is missing is an operation that stands for "the user changed this", as opposed to "build a draft with these values". The callers I know of add, remove or replace a component through the copy methods, passing `false` for `edited` with masks such as 57 or 59, so the draft never learns that a person was involved.

I could have those callers pass `true` and clear the matching mask bit, but then each one has to get a number right and also decide for itself whether anything really changed. Setting the flag inside `copy` is worse: the refine step goes through the same method, and a refined answer is not a user edit. Two instance methods, one for the title and one for the components, keep the rule next to the field and leave `copy` and its aliases as they are. The screens still have to move over to them; until they do, their drafts stay unedited as today.

Take a draft titled "Soup" with `edited` false. Renaming it to "Stew" can today only give a draft that still says false, unless the caller raises the flag by hand. With `withUserTitle("Stew")` the result has the new title and `edited` true, with photo id, components, session id and history passed on. `withUserTitle("Soup")` returns the very same draft, flag untouched, which suits a name dialog confirmed without typing. Because the field is kept by every copy, a later component change through the old route should not lose the mark.

The components are compared with `Objects.equals`, so order counts as a change, and a list modified in place and handed back is not noticed; callers must pass a new list. Changing a value and then changing it back leaves `edited` true, which I accept, since the flag records that an edit happened. Tests should pin the changed and unchanged case for both methods, that an already edited draft stays edited, and that the flag survives a copy with mask 59. The field comment becomes false with this, so it has to name the two new setters.

@@ -15,7 +15,10 @@
     public final String photoId;
     public final List components;
     public final List ingredients;
-    /** Set by no builder in the tree (always false); kept by every copy. */
+    /**
+     * Set by withUserTitle and withUserComponents once they change the meal, by no other builder
+     * in the tree; kept by every copy.
+     */
     public final boolean edited;
     public final String sessionId;
     public final String conversationId;
@@ -48,6 +51,22 @@
                 (keepMask & 8) != 0 ? draft.edited : edited,
                 (keepMask & 16) != 0 ? draft.sessionId : sessionId,
                 (keepMask & 32) != 0 ? draft.history : history);
+    }
+
+    /** The draft after the user renamed the meal, marked edited; this draft if the title is the same. */
+    public RecipeDraft withUserTitle(String newTitle) {
+        if (java.util.Objects.equals(title, newTitle)) {
+            return this;
+        }
+        return new RecipeDraft(newTitle, photoId, components, true, sessionId, history);
+    }
+
+    /** The draft after the user changed the components, marked edited; this draft if they are equal. */
+    public RecipeDraft withUserComponents(List newComponents) {
+        if (java.util.Objects.equals(components, newComponents)) {
+            return this;
+        }
+        return new RecipeDraft(title, photoId, newComponents, true, sessionId, history);
     }
 
     /** copy under the name the refine and edit steps call it by. */
